In IpAddressVerifier, `validationCriteria` mixes the component-type check with the rule for what text is an acceptable IP address. One comment there also muddles segment counting with empty-text handling. The text rule should read as one clear, documented unit, with behaviour unchanged.

Today `validationCriteria` does three things in one body. It lets any component that is not a `JTextField` pass. It reads the field's text and accepts a null or empty value when `isEmptyStringValid` is set. Otherwise it returns `IpAddressFormatter.isValid(text, numberOfSegments)`. The comment above that last call runs two ideas together: that the segment count must match exactly, and that empty text fails because the formatter treats it as invalid. So the reader cannot easily tell what decides the result for a given string. The rule for a text value also has no name of its own, separate from the Swing plumbing.

I want to move the text rule into a private helper, `isValidText(String)`, placed after the `isEmptyStringValid()` getter and documented with what it accepts. `validationCriteria` then only dispatches. A component that is not a `JTextField` returns true, and a text field is judged by `isValidText` on its `getText()`. I am keeping the two-step shape inside the helper: first the empty-string check guarded by the flag, then the formatter call. Writing `if empty return isEmptyStringValid` would be tidier, but it would stop passing null or empty text to `IpAddressFormatter` when the flag is false. That could change the outcome for null, because I have not checked how the formatter handles it. Keeping the call exactly as it is now preserves behaviour. The helper stays private, so the public surface is unchanged and the `GuiUtil` caller that builds the verifier around a text field is unaffected.

The results stay the same for every case. With the flag set and text "", the old code returns true from the early branch, and the new helper does the same. With the flag clear and text "", both versions hand "" to `IpAddressFormatter.isValid` with the configured segment count, which per the existing comment rejects it. A `JComponent` that is not a text field returns true in both. A text such as "10.0.0.1" with `numberOfSegments` 4 goes straight to the formatter in both versions.

A test should pin these cases down: a non-text component passes, empty text passes only when the flag is set, and a well-formed address with the configured segment count passes.

@@ -63,23 +63,27 @@
     }
 
     /**
+     * Checks a text value against the IP address rule of this verifier.
+     *
+     * @param text the text to check.
+     * @return true if the text is empty and an empty string is valid, or if the text is an IP
+     *         address with exactly the configured number of segments.
+     */
+    private boolean isValidText(String text) {
+        if (isEmptyStringValid && (text == null || text.isEmpty())) {
+            return true;
+        }
+
+        // IpAddressFormatter treats empty text as invalid, so it only passes through the check above.
+        return IpAddressFormatter.isValid(text, numberOfSegments);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected boolean validationCriteria(JComponent component) {
-        // return true if the component is not a JTextField
-        if (!(component instanceof JTextField)) {
-            // Other component types always pass.
-            return true;
-        }
-
-        String text = ((JTextField) component).getText();
-        if (isEmptyStringValid && (text == null || text.isEmpty())) {
-            return true;
-        }
-
-        // The segment count given here must match the text exactly. Otherwise empty text fails,
-        // because IpAddressFormatter treats it as invalid.
-        return IpAddressFormatter.isValid(text, numberOfSegments);
+        // Components other than a JTextField always pass.
+        return !(component instanceof JTextField) || isValidText(((JTextField) component).getText());
     }
 }
